The company-structure import writes one log entry per problem row, and the entry's name and group and company numbers often come straight from the CSV data. The table allows at most 250 characters for the name and 60 for each number. Nothing on the log entry helps the importer respect these limits. An overlong or badly padded value from a broken input row can make the log insert itself fail, and that row's message is lost. Log entries should offer a way to store such raw values so they always fit, with the limits stated in one place.

The interface maps the log table and declares getter and setter pairs for the key, the creation time, the name, the group and company numbers, and the message text. The limits sit only inside the annotations. NAME is declared with `length = 250, nullable = false`, and GROUP_NO and COMPANY_NO with `length = 60`. The setters take whatever string they are given. A caller that fills a log entry from an import row has to know these numbers and cut values itself, or the insert probably fails when the database enforces the column width.

The entries exist to explain what went wrong with a row. A row with an absurdly long name or a padded number is exactly the kind of row that gets logged. A failing log insert there is the worst case, because the explanation disappears together with the bad data.

My plan is to give the limits names and offer two helpers that store raw import values within those limits. I add the interface constants `NAME_MAX_LENGTH = 250` and `NUMBER_MAX_LENGTH = 60` and use them in the `@Column` annotations. The annotations keep their values because interface fields are compile-time constants, so the mapping and the schema do not change. Callers can read the same numbers instead of copying them.

For the storing I add two default methods. `assignName(String)` trims the value and cuts it to `NAME_MAX_LENGTH` characters before calling `setName`. `assignNumbers(String, String)` does the same for both numbers with `NUMBER_MAX_LENGTH`. It also turns a value that is empty after trimming into null, because both columns are optional and an empty CSV cell means "no number". The shared work lives in a public static `fitToLength(String, int)`. It returns null for null, otherwise the trimmed value, shortened with `substring(0, maxLength)` when it is still longer than `maxLength`.

I considered changing the setters themselves to truncate. I rejected that for three reasons. The implementing class provides its own `setName`, `setGroupNo` and `setCompanyNo`, so the interface cannot change their behaviour. Silently altering a plain setter would also surprise other callers. And the mapping tooling probably treats the abstract getter and setter pairs as the persistent properties. The new members are non-abstract and their names do not follow the getter or setter pattern, so they should not look like new properties. I still need to check that the `@MetaEntity` processing ignores default and static methods. The implementing class inherits both defaults without any change, and its existing overrides stay valid.

Two examples. A name of 300 characters passed to `setName` is stored as given today, and the insert probably fails against the 250-character column. Passed to `assignName`, the first 250 characters are kept and the entry can be written. A group number `" 4711 "` goes in with its spaces through `setGroupNo`, while `assignNumbers` stores `"4711"`. A company number of three spaces becomes null instead of a blank string.

There are some edge cases. `assignName(null)` passes null through on purpose. The column is not nullable, and hiding a missing name behind an empty string would be wrong, so the database still reports that case as before. A name that is only whitespace becomes an empty string, which is also unchanged in spirit. The cut counts Java `char`s, so a value whose 250th position falls in the middle of a surrogate pair would end in half a pair. That is acceptable for a log name, but worth noting. If the database measures the column in bytes rather than characters, multibyte text could still overflow. That probably needs checking against the schema, but counting characters matches what the `length` attribute expresses.

The comments need updating. The top-of-file description says new entries mainly need the name, the numbers and the message, so I add a sentence pointing to the helpers for raw import values. The javadoc above `getName` states the limits as bare numbers. It now refers to the constants and mentions the two helpers, so it stays true. The message text is left alone. Its declared length is vast, and it is not where inserts fail.

A test should fix the boundaries exactly. A name of exactly 250 characters stays unchanged, and 251 characters are cut to 250. Surrounding whitespace is removed before the length check, so a 250-character name with a leading space survives whole. A null name stays null. For numbers, 60 characters pass and 61 are cut, blank values become null, and null stays null. The test should also check that the annotations still report 250 and 60, so the constants and the mapping cannot drift apart.

Nothing that callers do today changes. `setEvtCreate(new Date())` and all existing getters and setters behave as before, and the only additions are the two constants, two default methods and one static method.

@@ -3,7 +3,8 @@
  * integer DTYPE column; the rows here carry 2000. Each entry records a name, optional group and
  * company numbers, a creation time and a long message text. The key comes from a database sequence
  * and the creation time has a default, so new entries mainly need the name, the numbers and the
- * message.
+ * message. Raw values taken from import rows can be stored through assignName and assignNumbers,
+ * which keep them within the column limits.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -45,6 +46,16 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXCompanyStructureImportLog {
 
+  /**
+   * Maximum number of characters stored in the NAME column.
+   */
+  int NAME_MAX_LENGTH = 250;
+
+  /**
+   * Maximum number of characters stored in each of the GROUP_NO and COMPANY_NO columns.
+   */
+  int NUMBER_MAX_LENGTH = 60;
+
   @Id
   @Column(name = "COMPANY_STRUCT_CSV_LOG_NR", nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(name = "sequence_name", value = "BSI_CSV_SEQ"),
@@ -66,23 +77,43 @@
   void setEvtCreate(Date evtCreate);
   
   /**
-   * Required and at most 250 characters; the group and company numbers below are optional, with 60
-   * characters each.
+   * Required and at most {@link #NAME_MAX_LENGTH} characters; the group and company numbers below are optional, with
+   * {@link #NUMBER_MAX_LENGTH} characters each. Use {@link #assignName(String)} and
+   * {@link #assignNumbers(String, String)} to store values that may exceed these limits.
    */
-  @Column(name = "NAME", length = 250, nullable = false)
+  @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
   String getName();
 
   void setName(String name);
 
-  @Column(name = "GROUP_NO", length = 60)
+  /**
+   * Stores the given name trimmed and cut to {@link #NAME_MAX_LENGTH} characters, so that an overlong value taken
+   * from an import row does not make the insert fail. A {@code null} name is stored as is.
+   */
+  default void assignName(String name) {
+    setName(fitToLength(name, NAME_MAX_LENGTH));
+  }
+
+  @Column(name = "GROUP_NO", length = NUMBER_MAX_LENGTH)
   String getGroupNo();
 
   void setGroupNo(String groupNo);
 
-  @Column(name = "COMPANY_NO", length = 60)
+  @Column(name = "COMPANY_NO", length = NUMBER_MAX_LENGTH)
   String getCompanyNo();
 
   void setCompanyNo(String companyNo);
+
+  /**
+   * Stores the given group and company numbers trimmed and cut to {@link #NUMBER_MAX_LENGTH} characters each. Values
+   * that are {@code null} or empty after trimming are stored as {@code null}.
+   */
+  default void assignNumbers(String groupNo, String companyNo) {
+    String group = fitToLength(groupNo, NUMBER_MAX_LENGTH);
+    String company = fitToLength(companyNo, NUMBER_MAX_LENGTH);
+    setGroupNo(group == null || group.isEmpty() ? null : group);
+    setCompanyNo(company == null || company.isEmpty() ? null : company);
+  }
 
   /**
    * This large text is loaded lazily on first access rather than with the row, and it is flagged
@@ -96,4 +127,19 @@
 
   void setMessageLob(String messageLob);
 
+  /**
+   * Returns the value without leading and trailing whitespace, cut to at most {@code maxLength} characters, or
+   * {@code null} if the value is {@code null}.
+   */
+  static String fitToLength(String value, int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > maxLength) {
+      return trimmed.substring(0, maxLength);
+    }
+    return trimmed;
+  }
+
 }
